The screen tests can push exactly one preview frame into a scanner screen. Several scanners, such as batch barcodes, MRZ and document detection, probably only settle on a result after a few consecutive frames, so their tests can only cover the first-frame path. Calling the helper twice doesn't help, because each call starts the preview again. The camera helper should be able to deliver a chosen number of frames in a row to an already started preview, for both the default camera view and one with another id. The existing single-frame calls must behave exactly as they do today.

Today `sendFrame(Activity, GalleroCameraView)` first calls `startPreview`. That hands the `TextureView` a surface, lets the main looper run for 1500 ms and asserts that the camera opened. Then it invokes the shadow camera's preview callback once, with `getAddedCallbackBuffers().get(0)`. The one-argument `sendFrame(Activity)` only looks up `R.id.galleroCameraView` and forwards. So a test gets exactly one frame, and always in the first buffer the camera view registered.

That is the gap. A scanner that waits for a stable result over several frames cannot be driven past its first frame. A test that calls `sendFrame` twice runs `startPreview` twice. That calls `onSurfaceTextureAvailable` again on a preview that is already running, which is a different scenario from a stream of frames.

I want a count-taking variant next to each existing entry point: `sendFrames(Activity, int)` for the usual id and `sendFrames(Activity, GalleroCameraView, int)` for another id. This mirrors the pair the file already has. The single-frame methods then become the count-one case, so there is one code path for delivering frames. I considered a loop inside the tests that calls `invokePreviewCallback` directly, but that would need every test to reach into `cameraView.camera` and the shadow. Hiding exactly that is this helper's job.

Between frames the main looper has to run, so whatever the camera view posted in response to a frame gets a chance to happen before the next one arrives. That could be re-queueing its buffer or updating the screen. I use `shadowOf(Looper.getMainLooper()).idle()` for this, not another `idleFor`. The preview is already running and still, so no time needs to pass, only pending work. It is probably enough for views that process on the main thread. If some view hands frames to a background thread, that test still has to wait on its own terms, and the helper cannot know about it.

Which buffer a later frame arrives in needs care. The Robolectric shadow keeps every buffer passed to `addCallbackBuffer` in the list that `getAddedCallbackBuffers` returns, and invoking the callback does not take anything out of it. The first frame keeps using index 0, exactly as now. Each later frame uses the buffer added last. A view that re-adds its buffer after each frame then sees the same array come back, much like on a device. A view that never re-adds simply gets the same single buffer again. I put this choice in a small private `frameBuffer(ShadowCamera, int)` next to `findChild`, so the rule is written down once with its reason. The new `java.util.List` import is needed for its local.

Take some examples. `sendFrame(activity)` today starts the preview and delivers one frame in buffer 0. Afterwards it goes through `sendFrames(activity, view, 1)`, which starts the preview, delivers frame 0 in buffer 0 and never enters the loop, because `frame < count` is `1 < 1`. The result is the same. The failure cases stay the same too: an empty buffer list still fails on `get(0)` with the same exception. With `sendFrames(activity, 3)` and a view that registered one buffer and never re-adds it, all three frames use index 0, with an idle of the main looper before frames 1 and 2. If the view re-adds after every frame, the list grows to two and then three entries, and frames 1 and 2 each use the last one.

A count below one makes no sense. Silently sending nothing would also hide a test bug, because the preview would still be started and the test might pass without any frame. So the new method throws an `IllegalArgumentException`, for instance "count must be at least 1, was 0". It throws before starting the preview, so nothing half-happens.

No caller has to change. Every existing call to `sendFrame` or `startPreview` compiles and behaves as before. `startPreview` itself is untouched, and `giveBackCamera` is unrelated. The Javadoc of the new public methods says that the main looper runs between frames. That is the one behaviour a test author must know to reason about ordering.

A test of the helper should pin down a few things. One call to `sendFrames(..., n)` opens the camera once and produces n preview callbacks. The first uses the first added buffer. Later ones use the most recently added one. A count of zero fails before any surface is handed over. The screens' own tests can then use several frames where a scanner is meant to wait for agreement.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.camera2.CameraView2;
 import cydanex.mylab.coviself.R;
@@ -38,11 +39,31 @@
         sendFrame(activity, activity.findViewById(R.id.galleroCameraView));
     }
 
+    /**
+     * The same as {@link #sendFrame(Activity)}, but with {@code count} preview frames in a row, for screens that
+     * only react after several consecutive frames. The main looper runs between frames.
+     */
+    public static void sendFrames(Activity activity, int count) {
+        sendFrames(activity, activity.findViewById(R.id.galleroCameraView), count);
+    }
+
     /** The same for a screen whose camera view has another id. */
     public static void sendFrame(Activity activity, GalleroCameraView galleroCameraView) {
+        sendFrames(activity, galleroCameraView, 1);
+    }
+
+    /** Several frames in a row for a screen whose camera view has another id; the main looper runs between them. */
+    public static void sendFrames(Activity activity, GalleroCameraView galleroCameraView, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         CameraView2 cameraView = startPreview(activity, galleroCameraView);
         ShadowCamera camera = shadowOf(cameraView.camera);
-        camera.invokePreviewCallback(camera.getAddedCallbackBuffers().get(0));
+        camera.invokePreviewCallback(frameBuffer(camera, 0));
+        for (int frame = 1; frame < count; frame++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            camera.invokePreviewCallback(frameBuffer(camera, frame));
+        }
     }
 
     /** The device hands the screen's preview its surface; the camera opens and the view is still for a second. */
@@ -54,6 +75,15 @@
         assertNotNull("camera opened", cameraView.camera);
         assertFalse(activity.isFinishing());
         return cameraView;
+    }
+
+    /**
+     * The buffer a frame arrives in: the first buffer the camera view added for the first frame, and the one it
+     * added last for each later frame, so a view that hands its buffer back gets that one again.
+     */
+    private static byte[] frameBuffer(ShadowCamera camera, int frame) {
+        List<byte[]> buffers = camera.getAddedCallbackBuffers();
+        return buffers.get(frame == 0 ? 0 : buffers.size() - 1);
     }
 
     private static <T extends View> T findChild(View root, Class<T> type) {
